The chat screen tests repeat the same plumbing in several places. The IM login with its callback and "no answer yet" marker is written out twice. Tearing down the chat and clearing the controller appears both in the after-test hook and inside one test, with slightly different steps. Reading the newest row's text is spelled out twice, and only one of those reads guards against an empty list. The tests should share one version of each of these so they stay consistent and read as what they check. No check should be dropped or loosened.

Three kinds of plumbing are duplicated in this test class, and each copy has drifted a little from the others.

The first is the IM login. imLogin sets up an AtomicInteger holding -1, calls JMessageClient.login with an anonymous BasicCallback that stores the response code, waits until the code is no longer -1, and asserts 0. aMessageTheServerRefusesIsNotShownAsSent writes the same AtomicInteger and callback out again by hand. It does this because it does not assert the result: it queues the login behind the refused send and only waits for an answer. So the real unit the two share is "start a login and hand me the code". I will split that part out as a private static requestLogin(userId) that returns the AtomicInteger. imLogin becomes that call plus the existing wait and assertEquals(0, ...). The refusal test calls requestLogin(buyer.userId) and keeps its own waitFor on later.get() != -1. The -1 convention moves into the helper's comment, so it is stated in one place. The lambda in imLogin captures a local that is assigned once, so it stays effectively final.

I considered giving imLogin a flag for "don't wait" or "don't assert". That would mix two behaviours into one method and make every call site harder to read. Returning the handle keeps imLogin's contract as it is for contactMerchant and the logout/login test, and gives the refusal test exactly what it needs.

The second is leaving the chat. leaveChat runs chat.pause().stop().destroy() and then idles the main looper. buyerReadsTheShopsReplyAndAnswers runs the same teardown itself to check that leaving logs out of IM, then sets chat to null so leaveChat skips it. The comment about the next test starting without an IM session sits only in leaveChat. The comment about nulling sits only in the test. A private instance method closeChat will pause, stop and destroy, set chat to null, and idle the main looper, with both comments merged into its Javadoc. leaveChat keeps its null check and calls closeChat. The test calls closeChat and then keeps its Screens.waitFor(() -> !server.isLoggedIn(buyer.userId)).

The one behavioural difference is in that test. The main looper is now idled between the destroy and the wait, where before it was not. That only runs any posted teardown callbacks a little earlier. The logout check still waits on the server, so the assertion is neither weakened nor made stricter. Setting chat to null before idling matters a little: if something during the idle threw, leaveChat would not try a second teardown on an already destroyed controller.

The third is reading the last row. aMessageFromAnotherShopStaysOutOfThisChat waits twice on the text of the newest row. The first wait is written as !rows(screen).isEmpty() && "您好".equals(rows(screen).get(rows(screen).size() - 1).getTextContent()). The second drops the emptiness guard and reads rows(screen).get(rows(screen).size() - 1) directly. That second read is safe today only because one row is already listed by then. If the chat were ever empty at that point, get(-1) would throw inside the wait instead of the wait simply not being satisfied yet. A static lastText(screen) helper will return null for an empty list and the newest row's getTextContent() otherwise, placed next to rows and send. Both waits then read "您好".equals(lastText(screen)) and "在的".equals(lastText(screen)). Because String.equals(null) is false, an empty list just keeps the wait polling, so the guard is kept and now applies to both.

Two examples. With the adapter list empty, the first wait's condition is false today because of the isEmpty guard, and it is false after the change because lastText returns null. If the second wait ran against an empty list, today it would throw IndexOutOfBoundsException for index -1; after the change it is false and the wait keeps polling. With two rows whose last text is "在的", both versions yield true.

There are other small repetitions. The cast of R.id.edit_text to EditText appears twice, and shadowOf(Looper.getMainLooper()).idle() is called in several tests. I am leaving those alone: they are one-liners and already read plainly, and wrapping them would add names without removing any logic that could drift.

Nothing outside the class depends on these private helpers, and the public test methods keep their names. Every assertion stays as it is: the login still asserts 0, the refusal test still checks that rows and stored messages are empty, and the logout wait still runs. Imports do not change, because JMessageClient, BasicCallback and AtomicInteger are still used in the helpers. The test comments that described the inline code are either moved into the helpers' Javadoc or kept next to the calls that now replace it, so none of them describes code that no longer exists.

What the suite pins down is unchanged. A message stored before the chat opens is listed, a sent message appears with send_success, leaving the chat logs out of IM, messages from another shop never join the chat, and a refused send adds no row. The difference is that the login, teardown and last-row read are each defined once. A later test that needs to queue a login, close the screen mid-test, or wait on the newest message can reuse them without reintroducing a version that is missing a guard.

@@ -90,12 +90,20 @@
     public void leaveChat() {
         // chat is null when the test never opened the screen or already tore it down itself.
         if (chat != null) {
-            // Tearing the screen down also logs the user out of IM, so the next test starts
-            // without an IM session.
-            chat.pause().stop().destroy();
-            // Idled so the callbacks of the teardown run before the next test begins.
-            shadowOf(Looper.getMainLooper()).idle();
+            closeChat();
         }
+    }
+
+    /**
+     * Leaves the chat as the user would. Tearing the screen down also logs the user out of IM, so
+     * the next test starts without an IM session. chat is set to null afterwards so that
+     * leaveChat does not tear the screen down a second time.
+     */
+    private void closeChat() {
+        chat.pause().stop().destroy();
+        chat = null;
+        // Idled so the callbacks of the teardown run before the test goes on or the next begins.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** What the goods detail does on "客服": IM login as the user, then the chat with the shop. */
@@ -113,7 +121,16 @@
     }
 
     private static void imLogin(String userId) {
-        // -1 means no answer has come yet; the IM call answers with 0 when it succeeds.
+        AtomicInteger code = requestLogin(userId);
+        Screens.waitFor(() -> code.get() != -1);
+        assertEquals(0, code.get());
+    }
+
+    /**
+     * Starts an IM login without waiting for it. The returned code is -1 while no answer has come
+     * yet; the IM call answers with 0 when it succeeds.
+     */
+    private static AtomicInteger requestLogin(String userId) {
         AtomicInteger code = new AtomicInteger(-1);
         JMessageClient.login(userId, "<jmessage-password>", new BasicCallback() {
             @Override
@@ -121,8 +138,7 @@
                 code.set(responseCode);
             }
         });
-        Screens.waitFor(() -> code.get() != -1);
-        assertEquals(0, code.get());
+        return code;
     }
 
     private static List<MessageInfo> rows(Activity screen) {
@@ -133,6 +149,12 @@
     private static void send(Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.edit_text)).setText(text);
         Screens.click(screen.findViewById(R.id.emotion_send));
+    }
+
+    /** The text of the newest row, or null while the chat shows no row yet. */
+    private static String lastText(Activity screen) {
+        List<MessageInfo> rows = rows(screen);
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1).getTextContent();
     }
 
     @Test
@@ -169,9 +191,7 @@
         assertEquals(1, rows(screen).get(2).getType());
 
         // leaving the chat logs out of IM
-        chat.pause().stop().destroy();
-        // Set to null so leaveChat does not tear the screen down a second time.
-        chat = null;
+        closeChat();
         Screens.waitFor(() -> !server.isLoggedIn(buyer.userId));
     }
 
@@ -201,7 +221,7 @@
         // would already have arrived.
         server.sendText("C200", buyer.userId, "新品到店");
         server.sendText(MERCHANT, buyer.userId, "您好");
-        Screens.waitFor(() -> !rows(screen).isEmpty() && "您好".equals(rows(screen).get(rows(screen).size() - 1).getTextContent()));
+        Screens.waitFor(() -> "您好".equals(lastText(screen)));
         assertEquals(1, rows(screen).size());
 
         // nor does one that came while the buyer was logged out of IM
@@ -213,7 +233,7 @@
         // Logging back in delivers what was sent while away; only this shop's message joins the
         // chat.
         imLogin(buyer.userId);
-        Screens.waitFor(() -> "在的".equals(rows(screen).get(rows(screen).size() - 1).getTextContent()));
+        Screens.waitFor(() -> "在的".equals(lastText(screen)));
         for (MessageInfo row : rows(screen)) {
             assertNotEquals("周末满减", row.getTextContent());
         }
@@ -292,15 +312,9 @@
         // The send is made with the chat's target set to the buyer's own user id.
         send(screen, "在吗");
         // IM calls run one after the other: once a later call has answered, so has the send.
-        AtomicInteger later = new AtomicInteger(-1);
         // A second login is queued behind the send; its answer shows the send has been answered
         // too.
-        JMessageClient.login(buyer.userId, "<jmessage-password>", new BasicCallback() {
-            @Override
-            public void gotResult(int responseCode, String responseMessage) {
-                later.set(responseCode);
-            }
-        });
+        AtomicInteger later = requestLogin(buyer.userId);
         Screens.waitFor(() -> later.get() != -1);
         // A refused message adds no row at all to the chat.
         assertTrue(rows(screen).isEmpty());
